The recruitment-fair page starts over and leaks memory whenever its view is rebuilt. This happens, for example, when the user returns to it from the back stack. Each time, a brand-new web view reloads the start URL, so the page the user had navigated to and its history are gone. The old web view is never released. The fragment should keep its page across view rebuilds and free the web view when the fragment itself goes away.

`onCreateView` builds everything from scratch on every call. It inflates the layout, syncs the session cookie, and constructs a new `Html5WebView` from the application context. It then adds that view to `mLayout`, wires up both JavaScript bridges and the two clients from `Main`, and calls `loadUrl(Nurl)`. Nothing in the fragment ever tears that web view down. A fragment's view can be destroyed and recreated while the fragment instance lives on, for instance when it is replaced and put on the back stack and the user later comes back. Each such round trip creates another web view and loads `Nurl` again.

Take a concrete case. The user opens the fragment on `Nurl`, taps through to a detail page, switches away, and returns. Today the returning `onCreateView` gives a fresh web view that shows `Nurl`, with no back history. The first web view, still holding the `login_jstojava` and `imagelistener` bridges and its clients, is simply dropped without `destroy()`. With the change, the same web view is re-attached to the new `mLayout` and still shows the detail page with its history intact. Nothing is reloaded.

The instance needs its own reference, because the static `mWebView` is shared. Its comment says a later `onCreateView` of any instance replaces it, so it cannot tell this fragment which web view is its own. I keep a private `ownWebView` for that. `mWebView` still points at whichever instance created or re-attached a view most recently, as the comment promises. Reusing the view is safe because it is built from the application context rather than the activity, so it can outlive an inflated layout and move into the next one. To allow that move, `onDestroyView` has to remove it from the old `mLayout`; otherwise adding it to the new layout would fail because it still has a parent. The cookie sync still runs on every `onCreateView`, which is harmless for the reuse path.

Actual release belongs in `onDestroy`. There I stop loading and call `destroy()`. I clear the static only if it still refers to this fragment's view, so that a newer instance's web view is never wiped by an older fragment being destroyed. This is the one difference callers can notice. Once the fragment that last set `ThirdFragment.mWebView` is destroyed, the field is null instead of pointing at an orphaned view. Any code that reads it still has to be checked for tolerating null. An alternative would be destroying the web view in `onDestroyView` and rebuilding it each time. That fixes the leak but still loses the page, so it does not solve the real problem.

A test should cover two things. First, detaching and reattaching the fragment via the back stack returns the identical `ThirdFragment.mWebView` object with its current URL unchanged. Second, removing the fragment entirely leaves the static null when no other instance replaced it, and untouched when a second `ThirdFragment` created its view afterwards.

@@ -81,12 +81,21 @@
 		    //同样还是在开启WebView前调用CookieSyncManager.getInstance().sync()才有效。
 		    CookieSyncManager.getInstance().sync(); 
 		    
+		    if (ownWebView != null) {
+		    	// 视图重建（如从返回栈返回）时复用原WebView，保留已打开的页面和历史，不重新加载
+		    	mLayout.addView(ownWebView);
+		    	mWebView = ownWebView;
+		    	Log.i(TAG,"显示主Fragment");
+		    	return view;
+		    }
+		    
 		    //加载主页面
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			mWebView = new Html5WebView(mainActivity.getApplicationContext());
+			ownWebView = new Html5WebView(mainActivity.getApplicationContext());
+			mWebView = ownWebView;
 			mWebView.setLayoutParams(params);
 			mLayout.addView(mWebView);//往这个布局中加入webview
 			
@@ -111,5 +120,31 @@
 		return view;
 	}
 	
+	//本实例自己的WebView，视图重建时复用，Fragment销毁时释放
+	private Html5WebView ownWebView;
+	
+	@Override
+	public void onDestroyView() {
+		// 先从旧布局中移除，视图重建时才能加入新布局
+		if (ownWebView != null && mLayout != null) {
+			mLayout.removeView(ownWebView);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (ownWebView != null) {
+			ownWebView.stopLoading();
+			ownWebView.destroy();
+			// 只清除属于本实例的静态引用，不影响之后创建的实例
+			if (mWebView == ownWebView) {
+				mWebView = null;
+			}
+			ownWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 
 }
